Today's note can only be opened through its launcher shortcut. Links already cover starting a fresh note and opening the planner, but a link to "today" does nothing, so a home-screen link or automation cannot jump to the daily note. Accept a "today" link that opens the same note as the shortcut, and leave the shortcut and the other links behaving as they do now.

The daily note is reachable in one way only. When the launching component is TodayNoteAlias, the code starts a coroutine on the IO dispatcher, asks the repository for dailyNote(), and sets initialNoteId on Main with the id it gets back. The link handling further down is a separate branch. It has entries for "new" and "planner", ends after "planner" and has no else, so a link that says "today" falls out of the bottom without setting anything. Someone following it simply gets the app in whatever state it would otherwise be in.

What is missing is a way into behaviour that already exists, so I want the link and the shortcut to run the same code. Copying the coroutine into the link branch would work, but the two copies could drift apart, for example if one later changed how the id is obtained. I prefer to move that block into a small private function and call it from both places. Another idea is a new Boolean beside quickNote and openPlanner, but the UI would then have to learn about it, while initialNoteId already carries exactly what is needed: the id of a note to open.

Take an intent whose component is MainActivity and whose data has the host "today". At present it passes the alias check, has data, matches no entry, and initialNoteId keeps its earlier value. With the new entry, dailyNote() runs on IO, and if it returns 42, initialNoteId becomes 42 on Main. An intent arriving through TodayNoteAlias gives 42 both before and after, and it still returns before the data is looked at, so an alias launch that also carried data would not be handled twice. A "planner" link still only sets openPlanner.

The match is exact, as it is for the neighbouring entries, so "Today" with a capital still does nothing. Anything after the host, such as a path with a date, is not read either, and today's note opens regardless. I think that is acceptable, because opening other days is a different feature. The assignment has to stay on Main and come after dailyNote() returns, since Compose reads that state and the id should belong to a note that exists. Keeping the block whole when it moves preserves that order.

One thing outside this code still has to be checked: the manifest's link filter must let the new host through. If it accepts the scheme as a whole, nothing more is needed; if it names hosts one by one, "today" has to join them. A test should send a "today" link and expect initialNoteId to equal the id from dailyNote(), with quickNote and openPlanner still false, and should expect the same id from an alias launch.

@@ -129,14 +129,7 @@
         // Launcher shortcuts come in through the alias components.
         when (intent.component?.className) {
             "com.ixranex.nothingnotes.NewNoteAlias" -> { quickNote = true; return }
-            "com.ixranex.nothingnotes.TodayNoteAlias" -> {
-                kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-                    // Returns the id of today's note, which is then opened.
-                    val id = NotesApp.get().repository.dailyNote()
-                    withContext(kotlinx.coroutines.Dispatchers.Main) { initialNoteId = id }
-                }
-                return
-            }
+            "com.ixranex.nothingnotes.TodayNoteAlias" -> { openTodayNote(); return }
         }
         // An intent with no data, such as a plain launch, sets nothing.
         val data = intent.data ?: return
@@ -151,6 +144,20 @@
             "new" -> quickNote = true
             // planner — open the planner.
             "planner" -> openPlanner = true
+            // today — open today's note, like the launcher shortcut.
+            "today" -> openTodayNote()
+        }
+    }
+
+    /**
+     * Looks up today's note and opens it. Shared by the launcher shortcut and the today link.
+     */
+    private fun openTodayNote() {
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            // Returns the id of today's note, which is then opened.
+            val id = NotesApp.get().repository.dailyNote()
+            // Compose reads this state, so it is set on Main.
+            withContext(kotlinx.coroutines.Dispatchers.Main) { initialNoteId = id }
         }
     }
 }
